The checkout reply handling is hard to follow. The branch for an accepted checkout digs through the same response getters again and again, several levels deep, and almost every failure branch repeats its own snackbar and its own re-enabling of the pay button. It is easy to miss that button step in a new branch, or to overlook the one outcome that deliberately skips it. Please simplify this so each outcome reads clearly and the repetition is gone. Messages, dialogs, the payment page and the button's state must stay exactly as they are for every reply.

The reply handler does two jobs at once: it decides what kind of reply came back, and it carries out the consequence in place. For an accepted checkout that means the status check, the check for data and a post id, the check for a payment, and the check for a payment URL and transaction id, all nested in one another. By the time the code reaches openPaymentPage it is five conditions deep, and the arguments on that line are long getter chains starting from response.body().

Two kinds of repetition make this worse. The first is response.body() itself, which is called more than ten times although it is the same object throughout. The second is the pairing of showSnackbar with payNowButton.setEnabled(true). That pair appears for a missing payment URL or transaction id, for missing data or post id, and for a reply with neither body nor error body. In the status-false branch and in onFailure it appears in a looser form, where one setEnabled follows an if and else that choose the message.

The cost is mostly about the button. If someone adds a failure branch and forgets the second line, the user probably ends up on a checkout screen with a dead pay button. Meanwhile the one accepted outcome that really does not touch the button, the booking request without a payment, is a single else-if line wedged between branches that do. Nothing there says whether the omission is meant. I have to treat it as meant, because the result must not change, and the new shape should make it stand out.

I start with the failure pair. A small private method, showErrorAndEnablePay, takes a string resource id, shows the snackbar and then enables the button, in the same order as today. With it, onFailure becomes a choice between two message ids, and the three plain failure branches become one call each. I pass the id and not the text, since every one of these messages is looked up with activity.getString on a resource, so the lookup belongs in the shared method too.

The status-false branch needs a little care. When the server sends a message, the user gets an alert with that text, not a snackbar, so that side cannot use the helper and keeps its own setEnabled after showAlertDialog. Only the fallback, for a null or empty message, goes through the helper. Both sides still end with the button enabled, as they do now.

For the accepted case I move the inner decisions into a second private method, showAcceptedCheckout, which receives the PaymentTransaction once it is known to be present and to have a post id. I considered leaving everything in onResponse and only adding locals, but that shortens the lines without reducing the nesting. I also considered turning all of onResponse into early returns. That would reshape the error-body branch as well, which handles token refresh and resubmission and has no repetition worth touching, so I leave it alone.

Inside the new method, an incomplete payment reports unable_to_process and returns. The booking request shows its dialog with a null post id and returns, with a comment saying the button is left as it is. The two remaining outcomes, opening the payment page and showing the success dialog with the post id, fall through to a single setEnabled(true) at the end. The URL and transaction id test is now written the other way round: both being non-null becomes either being null, which sends the same replies to the same message.

Take a reply with status true, a post id of "42", and a payment whose URL is set but whose transaction id is null. Today the inner condition is false, so the else shows unable_to_process and enables the button. With the new lines the data passes the check in onResponse, showAcceptedCheckout finds the transaction id null, and showErrorAndEnablePay shows the same message and enables the same button. If the transaction id is present as well, openPaymentPage gets the payment and "42", and the button is enabled afterwards in both versions.

Now take status true, post id "42", no payment, and isBookingRequest true. Today showPaymentResultDialog is called with "TransactionSuccess", null and true, and the button is not touched. The new method makes the same call and returns before the final setEnabled. With isBookingRequest false, the dialog receives "42" instead of null and the button is enabled, again as today. This pair is the one I would least like to get wrong, because merging the two dialog calls looks tempting and would silently change the button.

On types, the local for the body is WebResponse<PaymentTransaction>, which is exactly what the callback signature gives. The local for the data relies on getData returning the type argument, which is probably the case given how the class is parameterised, and the compiler will settle it. I do not introduce a local for the payment, because its class is not named here and repeating data.getPayment() a few times is cheap. CheckoutActivity creates this object both for the network call and as the callback of a bottom alert, and neither use is affected since the constructor and the public methods keep their signatures.

A test should pin down the pairing of message and button state: a NoConnectionException and some other throwable, missing data, an incomplete payment, a status-false reply with and without a message, and a response with neither body. Each of those should leave the button enabled with the expected text. Alongside them, the two no-payment cases should be checked against each other, so that the booking request is confirmed to pass null and to leave the button untouched.

@@ -54,47 +54,29 @@
         activity.appHelper.hide();
         // NoConnectionException gets the offline message; any other throwable gets the generic
         // one.
-        if (t instanceof NoConnectionException) showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-        else showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-        activity.binding.payNowButton.setEnabled(true);
+        if (t instanceof NoConnectionException) showErrorAndEnablePay(R.string.no_internet_connection);
+        else showErrorAndEnablePay(R.string.something_wrong);
     }
 
     @Override
     public void onResponse(Call<WebResponse<PaymentTransaction>> call, Response<WebResponse<PaymentTransaction>> response) {
         final CheckoutActivity activity = this.activity;
         activity.appHelper.hide();
-        if (response.body() != null) {
-            if (response.body().isStatus()) {
+        final WebResponse<PaymentTransaction> body = response.body();
+        if (body != null) {
+            if (body.isStatus()) {
                 // A reply with status true but no data or no post id counts as an error, because
                 // every later step needs the post id.
-                if (response.body().getData() != null && response.body().getData().getPostId() != null) {
-                    if (response.body().getData().getPayment() != null) {
-                        // The payment page needs both the payment URL and the transaction id; if
-                        // either is missing, the user sees the unable-to-process message.
-                        if (response.body().getData().getPayment().getPaymentUrl() != null
-                                && response.body().getData().getPayment().getTransactionId() != null) {
-                            CheckoutActivity.openPaymentPage(activity, response.body().getData().getPayment(), response.body().getData().getPostId());
-                            activity.binding.payNowButton.setEnabled(true);
-                        } else {
-                            showSnackbar(activity.activity, activity.getString(R.string.unable_to_process));
-                            activity.binding.payNowButton.setEnabled(true);
-                        }
-                    } else if (activity.isBookingRequest) activity.showPaymentResultDialog("TransactionSuccess", null, true);
-                    else {
-                        activity.showPaymentResultDialog("TransactionSuccess", response.body().getData().getPostId(), true);
-                        activity.binding.payNowButton.setEnabled(true);
-                    }
-                } else {
-                    showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-                    activity.binding.payNowButton.setEnabled(true);
-                }
+                final PaymentTransaction data = body.getData();
+                if (data != null && data.getPostId() != null) showAcceptedCheckout(data);
+                else showErrorAndEnablePay(R.string.something_wrong);
             } else {
                 // A status-false reply shows the server's own message in an alert when it has one,
                 // and otherwise the generic snackbar.
-                if (response.body().getMessage() != null && !response.body().getMessage().isEmpty())
-                    showAlertDialog(activity.activity, activity.getString(R.string.alert), response.body().getMessage(), Boolean.FALSE, null, null, null);
-                else showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-                activity.binding.payNowButton.setEnabled(true);
+                if (body.getMessage() != null && !body.getMessage().isEmpty()) {
+                    showAlertDialog(activity.activity, activity.getString(R.string.alert), body.getMessage(), Boolean.FALSE, null, null, null);
+                    activity.binding.payNowButton.setEnabled(true);
+                } else showErrorAndEnablePay(R.string.something_wrong);
             }
         } else if (response.errorBody() != null) {
             activity.binding.payNowButton.setEnabled(true);
@@ -104,9 +86,32 @@
             if (refreshAuthTokenIfNeeded(activity.activity, response.code(), response.errorBody())) {
                 activity.submitEventCheckout();
             }
-        } else {
-            showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-            activity.binding.payNowButton.setEnabled(true);
-        }
+        } else showErrorAndEnablePay(R.string.something_wrong);
+    }
+
+    // Shows the outcome of a checkout the server accepted. The data must have a post id.
+    private void showAcceptedCheckout(PaymentTransaction data) {
+        final CheckoutActivity activity = this.activity;
+        if (data.getPayment() != null) {
+            // The payment page needs both the payment URL and the transaction id; if either is
+            // missing, the user sees the unable-to-process message.
+            if (data.getPayment().getPaymentUrl() == null || data.getPayment().getTransactionId() == null) {
+                showErrorAndEnablePay(R.string.unable_to_process);
+                return;
+            }
+            CheckoutActivity.openPaymentPage(activity, data.getPayment(), data.getPostId());
+        } else if (activity.isBookingRequest) {
+            // The only outcome that leaves the pay button as it is.
+            activity.showPaymentResultDialog("TransactionSuccess", null, true);
+            return;
+        } else activity.showPaymentResultDialog("TransactionSuccess", data.getPostId(), true);
+        activity.binding.payNowButton.setEnabled(true);
+    }
+
+    // Reports an error in a snackbar and lets the user try to pay again.
+    private void showErrorAndEnablePay(int messageId) {
+        final CheckoutActivity activity = this.activity;
+        showSnackbar(activity.activity, activity.getString(messageId));
+        activity.binding.payNowButton.setEnabled(true);
     }
 }
